The search test only enters finished keys, each settled before the next one starts. People often change their mind mid-typing, and nothing checks that the list then belongs to the last key and stays that way. Cover this, so stale results cannot slip through.

The present checks enter one key at a time: 600519, then 银行, then GZMT, each compared with its expected set before the next begins. The doc comment on results says the page searches once typing pauses for 500 ms, so every key gets its full pause and its answer. The case that pause exists for, a key replaced before it runs out, never occurs. A page that searched for the abandoned key too, and let that answer land last, would pass all three assertions.

I want a second helper beside results that types one key, lets 200 ms go by, which is inside the pause, and then hands the real key to results. Since results takes the expected set, it probably returns as soon as that set appears, and that is too early to notice a late overwrite. So the helper runs the program for two more seconds and reads the list again. Putting that extra wait into results itself would slow the three plain checks and blur what they are for.

Order matters. After the GZMT check the list already holds 600519, so a case expecting 600519 next could be satisfied by the old list. I therefore go to the banks first: 600519 overwritten by 银行 must give the bank set. Then 银 overwritten by 600519 must give the single stock. If the answer for 600519 arrived after the one for 银行, the second reading would hold 贵州茅台 600519 and the first new assertion would fail; today that sequence is typed only with 600519 answered before 银行 is entered. Ending on 600519 also keeps the tap on row 0 meaningful, though the comment above it credits the pinyin search and has to be reworded.

The new checks pin down the list that remains, not how many requests go out. A page that searches for both keys but always ends on the last one still passes, which I accept because the list is what the user sees. I still have to check that program.run moves the same clock the typing pause uses; the two-second wait probably leaves ample room for a stray answer.

@@ -55,15 +55,30 @@
         assertEquals(maotai, results(search, "600519", maotai));    // by code
         assertEquals(banks, results(search, "银行", banks));         // by name
         assertEquals(maotai, results(search, "GZMT", maotai));      // by pinyin
+        // A key replaced before the pause is over: the list belongs to the last key. Each case
+        // expects another list than the one shown before it.
+        assertEquals(banks, retyped(search, "600519", "银行", banks));
+        assertEquals(maotai, retyped(search, "银", "600519", maotai));
 
         RecyclerView rv = search.findViewById(R.id.rv);
-        // After the pinyin search the only row is 600519, whose tap opens the detail.
+        // The last key typed above leaves 600519 as the only row, whose tap opens the detail.
         row(rv, 0).itemView.performClick();
         // Waits until any other activity replaces the search screen; the cast and class check
         // confirm which one.
         program.runUntil(() -> program.current() != search, Duration.ofSeconds(20));
         StockDetailActivity detail = (StockDetailActivity) program.current();
         assertEquals(StockDetailActivity.class, detail.getClass());
+    }
+
+    /** Types first, replaces it with key within the 500 ms pause, and returns what stays shown. */
+    private Set<String> retyped(SearchActivity search, String first, String key, Set<String> expected) {
+        ((EditText) search.findViewById(R.id.et)).setText(first);
+        program.run(Duration.ofMillis(200));
+        results(search, key, expected);
+        // Leaves time for a late answer to first, which would replace the list.
+        program.run(Duration.ofSeconds(2));
+        RecyclerView rv = search.findViewById(R.id.rv);
+        return names(((SearchAdapter) rv.getAdapter()).getList());
     }
 
     /** Types the key and lets the program answer it (the page searches once typing pauses for 500 ms). */
